When a spring body runs while its value is moving away from the target, the combined speed of both animatables is stored in the OverscrollState, and only a larger speed ever replaces it. That speed has no ceiling, so one violent fling can leave an extreme value there, and later, gentler movements can never correct it. Callers should be able to give an optional upper limit for the recorded speed when they construct either spring body. The limit must hold for every invocation of that instance. Callers that give no limit must see exactly today's behaviour, and the spring motion itself must not change.

Both spring bodies do the same bookkeeping before they start the spring. They multiply the remaining distance to end by the current velocity, and a negative product means the value is heading away from end. In that case they add the absolute velocities of the two animatables and write the sum into the state of the OverscrollState, but only if the sum is larger than getCurrent().

The weakness is in that last rule. The sum is written as measured, with no upper bound, and these lines never lower the stored value. A single fast gesture therefore sets a mark that every later, calmer movement fails to beat. Whatever reads the state probably turns it into a visible overscroll reaction, so an extreme number there most likely matters, although the reader still has to be checked before anyone picks a concrete limit.

I want the limit to be a property of the instance, chosen by whoever constructs it, because only the caller knows which speeds make sense for its effect. A fixed constant in the spring bodies would be shorter, but it would change what existing callers get today, and I have no basis for choosing the number. The default is therefore Float.POSITIVE_INFINITY, since Math.min of any finite speed and infinity is that speed.

The other obvious place for a limit is OverscrollState itself. I prefer to keep it here, because this class computes the sum and decides whether to store it. Other code may write to the same state for its own reasons, and that would have to be checked before a general clamp could be considered. Limiting only the recorded speed also keeps the effect narrow: the velocity passed to SpringFromMotion.spring is read from the animatable separately, so the spring receives the same input as now.

The order of the two operations matters. I cap the sum first and compare the capped value with the stored one afterwards. If I compared the raw sum and then stored the capped one, a raw 5 would beat a stored 4, and with a limit of 3 the state would drop from 4 to 3. That would break the rule that this code only raises the value.

Take end 1, a moving animatable at value 0.4 with velocity -2, another animatable with velocity 3, and a stored 4. The product is 0.6 times -2, which is -1.2, so the speed is considered, and it sums to 5. The present lines store 5. The new lines also store 5 without a limit, store 4.5 with a limit of 4.5, and leave the stored 4 alone with a limit of 3.

A stronger gesture shows the purpose better. With end 0, value 0.5, velocity 12 and a second velocity of -30, the product is -6 and the sum is 42. Starting from a stored 0, the present lines write 42, and from then on nothing below 42 registers. With a limit of 20 the new lines write 20. Later movements still cannot go above 20, but the state now stays inside the range the caller asked for.

The check and the write exist twice today, once per spring body, and differ only in which animatable is moving and which one merely contributes its velocity. Adding the cap to both copies would invite them to drift apart, so I move the logic into one private function, recordSpeed, which takes the moving animatable, the other one and end. Case 0 passes target as the moving one, and case 1 passes the animatable held in primary. The sum is symmetric, so the order of the two velocities does not matter.

The limit also has to survive create. For both spring bodies create builds a fresh AnimateSuspendLambda from the captured objects, and a limit set only on the outer instance would be lost there without any error. I therefore pass speedLimit along in both branches. This is the easiest part to forget, because the default would hide the omission: everything would still run, just uncapped.

For the constructors, I put the new parameter last, after completion, and give it a default. Existing Kotlin calls with four arguments keep compiling. The sources sit under a Java source root, going by the usual layout, so Java callers are possible, and I add JvmOverloads to keep the four-argument constructors available to them as well. The field itself starts at infinity, so the constructor that sets caseIndex 2 needs no change.

Some edge values deserve a thought. A limit of zero means nothing is recorded as long as the stored value is zero or more, which is a reasonable way to switch recording off. A negative limit behaves the same way against such a stored value, so I see no need to reject it with an exception. When the moving value already equals end, as it does after a snap, the distance is zero, the product is not negative, and nothing is recorded, exactly as now. One small difference is that case 1 now casts secondary before the check instead of inside it, but that constructor requires a non-null Animatable2 there, so the cast holds.

Tests should cover both spring bodies and go through invoke rather than calling invokeSuspend on the constructed object, because only invoke exercises the copy made by create. For each body I would pin four things: without a limit the full sum is stored, with a lower limit exactly the limit is stored, a stored value above the limit is left alone, and movement towards end stores nothing. Using different velocities for the two animatables, such as -2 and 3, also confirms that the moving one and the contributing one are passed in the right order, since only the moving one decides the sign of the product.

@@ -31,6 +31,11 @@
      */
     @JvmField var targetValue = 0f
     /**
+     * Upper bound on the speed that cases 0 and 1 write into OverscrollState's state. Infinity, the
+     * default, records every speed as measured. create carries it over, and case 2 never reads it.
+     */
+    @JvmField var speedLimit = Float.POSITIVE_INFINITY
+    /**
      * Holds the animated Animatable2 in case 0. In case 1 it holds the Animatable2 whose velocity
      * is only added into the recorded speed. In case 2 it holds the MotionSpec.
      */
@@ -40,9 +45,11 @@
 
     /**
      * Case 0: primary is read only for its value and velocity, while the target in secondary is
-     * the one snapped and animated.
-     */
-    constructor(animatable: Animatable2, target: Animatable2, bounds: OverscrollState, completion: Continuation<Unit>?) : super(2, completion?.let { xo0.of(it) }) {
+     * the one snapped and animated. speedLimit caps the speed recorded in bounds.
+     */
+    @JvmOverloads
+    constructor(animatable: Animatable2, target: Animatable2, bounds: OverscrollState, completion: Continuation<Unit>?, speedLimit: Float = Float.POSITIVE_INFINITY) : super(2, completion?.let { xo0.of(it) }) {
+        this.speedLimit = speedLimit
         caseIndex = 0
         primary = animatable
         secondary = target
@@ -58,9 +65,11 @@
 
     /**
      * Case 1 takes the bounds before the second Animatable2. Here primary is both measured and
-     * animated.
-     */
-    constructor(animatable: Animatable2, bounds: OverscrollState, other: Animatable2, completion: Continuation<Unit>?) : super(2, completion?.let { xo0.of(it) }) {
+     * animated. speedLimit caps the speed recorded in bounds.
+     */
+    @JvmOverloads
+    constructor(animatable: Animatable2, bounds: OverscrollState, other: Animatable2, completion: Continuation<Unit>?, speedLimit: Float = Float.POSITIVE_INFINITY) : super(2, completion?.let { xo0.of(it) }) {
+        this.speedLimit = speedLimit
         caseIndex = 1
         primary = animatable
         tertiary = bounds
@@ -75,12 +84,12 @@
         val continuation = completion as Continuation<Unit>?
         when (caseIndex) {
             0 -> {
-                val lambda = AnimateSuspendLambda(primary as Animatable2, secondary as Animatable2, tertiary as OverscrollState, continuation)
+                val lambda = AnimateSuspendLambda(primary as Animatable2, secondary as Animatable2, tertiary as OverscrollState, continuation, speedLimit)
                 lambda.targetValue = (value as Number).toFloat()
                 return lambda
             }
             1 -> {
-                val lambda = AnimateSuspendLambda(primary as Animatable2, tertiary as OverscrollState, secondary as Animatable2, continuation)
+                val lambda = AnimateSuspendLambda(primary as Animatable2, tertiary as OverscrollState, secondary as Animatable2, continuation, speedLimit)
                 lambda.targetValue = (value as Number).toFloat()
                 return lambda
             }
@@ -111,6 +120,26 @@
                 return (create(floatValue, completion) as AnimateSuspendLambda).invokeSuspend(Unit)
             }
             else -> return (create(p1 as ScrollScope?, p2 as Continuation<Unit>?) as AnimateSuspendLambda).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Records the summed speed of both animatables in OverscrollState's state when moving is
+     * heading away from end. A negative product means exactly that. For example, end 1, value 0.4
+     * and velocity -2 give 0.6 × -2 = -1.2.
+     */
+    private fun recordSpeed(moving: Animatable2, other: Animatable2, end: Float) {
+        val velocity = moving.velocity.toFloat()
+        if ((end.minus(moving.value.toFloat())) * velocity < 0.0f) {
+            // Capped before the comparison, so the limit never lowers a stored value.
+            val speed = Math.min(Math.abs(velocity) + Math.abs(other.velocity.toFloat()), speedLimit)
+            val state = (tertiary as OverscrollState).state
+            // This only ever raises the stored value, so state keeps the largest capped speed
+            // seen. For example, speeds 2 and 3 give 5, which replaces a stored 4 but not a
+            // stored 6. With a speedLimit of 3 the stored 4 stays as well.
+            if (speed > state.getCurrent()) {
+                state.setCurrent(speed)
+            }
         }
     }
 
@@ -144,20 +173,9 @@
                         return null
                     }
                 }
-                // A negative product means target is moving away from end. For example, end 1,
-                // value 0.4 and velocity -2 give 0.6 × -2 = -1.2, so the summed speed of both
-                // animatables is considered.
-                if ((end.minus(target.value.toFloat())) * target.velocity.toFloat() < 0.0f) {
-                    val bounds = tertiary as OverscrollState
-                    val speed = Math.abs(target.velocity.toFloat()) + Math.abs(animatable.velocity.toFloat())
-                    val state = bounds.state
-                    // This only ever raises the stored value, so state keeps the largest speed
-                    // seen. For example, speeds 2 and 3 give 5, which replaces a stored 4 but not
-                    // a stored 6.
-                    if (speed > state.getCurrent()) {
-                        state.setCurrent(speed)
-                    }
-                }
+                // target decides whether the movement is away from end. primary contributes only
+                // its velocity to the summed speed.
+                recordSpeed(target, animatable, end)
                 // Spring parameters come from target's remaining distance and current velocity.
                 // After a snap to end, the distance passed here is zero.
                 val spec = SpringFromMotion.spring(end.minus(target.value.toFloat()), target.velocity.toFloat())
@@ -179,14 +197,7 @@
                         ResultUtils.throwIfError(value)
                         // Same moving-away check as case 0, but measured on primary alone.
                         // secondary contributes only its velocity to the summed speed.
-                        if ((end.minus(animatable.value.toFloat())) * animatable.velocity.toFloat() < 0.0f) {
-                            val bounds = tertiary as OverscrollState
-                            val f1 = Math.abs((secondary as Animatable2).velocity.toFloat()) + Math.abs(animatable.velocity.toFloat())
-                            val state = bounds.state
-                            if (f1 > state.getCurrent()) {
-                                state.setCurrent(f1)
-                            }
-                        }
+                        recordSpeed(animatable, secondary as Animatable2, end)
                         val target = primary as Animatable2
                         val spec = SpringFromMotion.spring(end.minus(animatable.value.toFloat()), animatable.velocity.toFloat())
                         targetValue = end
